When the login response carries a status, encryption method, two-factor or terms code that the app does not know, the lookup quietly substitutes its fallback, or null for the encryption method. The number the server sent is lost, so an unfamiliar code looks just like a genuine fallback value, and version mismatches are hard to diagnose. Unrecognised codes should leave a warning in the device log giving the kind of code, its number and the result used instead. The same code should not flood the log on repeated reads, and lookup results must stay as they are.

Four lookups turn raw integers from the login response into enum constants, and each ends in a silent fallback. The login status lookup returns LoginServerError, the two-factor lookup returns Unknown, the terms lookup returns NewTerms and the encryption method lookup returns null. In every case the integer that failed to match is dropped at that last return. Whoever receives the result has a valid-looking constant, or nothing, and no trace of what the server really said.

That matters because most of these fallbacks are constants with a meaning of their own. LoginServerError can be sent by the server, and NewTerms is a normal answer for the terms code. A log that shows only what the app did next cannot separate a real server error from a status that this version has not learned. The null case is worse in another way: AuthenticatedUser calls getValue() directly on the ticket holder's encryption method, so an unknown method probably shows up there as a null pointer failure, well away from the number that caused it.

The last line of each lookup is the right place for the warning, since it is the only point where the unmatched number and the chosen fallback are both at hand. Logging in the getters would mean repeating the matching logic or comparing against the fallback, and that comparison cannot tell a genuine LoginServerError from a substituted one. Logging in the callers would be too late, because AuthenticationService, for instance, converts from the LoginStatus constant and never sees the integer.

The drawback of logging inside a lookup is repetition. The getters resolve their enum on every read, so one odd response could write the same line again and again. I therefore remember each pair of enum name and code in a static set and report it only the first time in the life of the process. The set is synchronized because reads may come from more than one thread, and add gives the check and the insertion in one step. The cost is that a second login in the same process with the same unknown code stays quiet, which I accept: the fact worth knowing is that this app version does not know the code.

Take a login status of 17. Today the lookup returns LoginServerError and nothing else happens. Afterwards it still returns LoginServerError, and the first such lookup also writes "No LoginStatus for code 17, using LoginServerError" as a warning. A second lookup of 17 returns the same constant and writes nothing, while a later lookup of another unknown status, say 19, gets its own line.

Zero needs separate wording. An int field that the JSON leaves out stays 0, so for the login status and the encryption method an unmatched 0 may mean an absent key and not a strange code. For the encryption method, 0 gives null today and still does, but the warning now reads "No TicketEncryptionMethod for code 0 (0 is also the value of a missing field), using null". The two-factor and terms lookups already match 0 to a constant, so a response without those fields never reaches their fallback and stays silent there.

I keep the message to the enum name, the number and the fallback. This class also holds a ticket, names and a photo, and none of that belongs in a device log, so the helper never receives the response object. It names the enum and not the JSON key because the lookups are public and static, and a caller may pass a number from elsewhere. The two new fields are static, which Gson skips by default, so parsing should be unaffected.

A test should pin down that each lookup returns the same result as before for an unknown code, that the first lookup logs once with the right number, that a repeat logs nothing, and that known codes never log. Since the set lives as long as the process, tests need distinct codes for each case. Plain JVM tests that reach a fallback will now touch android.util.Log, so they probably need a mocked or default-returning Android stub; that still has to be checked against the project's test setup.

@@ -8,12 +8,37 @@
 package com.brivitra.patientengagement.authentication.login.models;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticateResponse {
+    private static final String LOG_TAG = "AuthenticateResponse";
+    /**
+     * Codes already reported by warnUnknownCode, held as "enum:code". The getters look up their enum
+     * on every read, so without this one odd response could log the same warning many times.
+     */
+    private static final Set<String> _reportedCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a code that matches no constant of the named enum, once per code for the life of the
+     * process. Only the code and the fallback are written, nothing else from the response.
+     */
+    private static void warnUnknownCode(String enumName, int value, Object fallback) {
+        if (!_reportedCodes.add(enumName + ":" + value)) {
+            return;
+        }
+        // An int field that the JSON leaves out stays 0
+        String hint = value == 0 ? " (0 is also the value of a missing field)" : "";
+        Log.w(LOG_TAG, "No " + enumName + " for code " + value + hint + ", using " + fallback);
+    }
+
     @SerializedName("CanRedirectToPasswordReset")
     private boolean _canRedirectToPasswordReset;
     @SerializedName("AccountID")
@@ -190,6 +215,8 @@
                     return status;
                 }
             }
+            // The server can send LoginServerError itself, so only the log tells the two apart
+            warnUnknownCode("LoginStatus", value, LoginServerError);
             return LoginServerError;
         }
     }
@@ -214,6 +241,8 @@
                     return method;
                 }
             }
+            // Callers get no constant at all here, so the log is the only trace of the code
+            warnUnknownCode("TicketEncryptionMethod", value, null);
             return null;
         }
 
@@ -250,6 +279,8 @@
                 }
             }
 
+            // A missing field (0) has already matched Unknown above and is not reported
+            warnUnknownCode("TwoFactorAuthenticationStatus", value, TwoFactorAuthenticationStatus.Unknown);
             return TwoFactorAuthenticationStatus.Unknown;
         }
 
@@ -281,6 +312,8 @@
                 }
             }
 
+            // A missing field (0) has already matched DoNotShow above and is not reported
+            warnUnknownCode("TermsStatus", value, TermsStatus.NewTerms);
             return TermsStatus.NewTerms;
         }
 
